Entries that carry no desc tag text still show the tag label, just empty, so the row can show a blank badge next to the title. The label should only appear when the entry actually has tag text. Rows with text should look as they do today.

Today bindData always passes entity.getDesc_tag_text() to holder.dingView and never touches its visibility. For an entry whose desc tag text is empty or null, the label keeps whatever space and background the layout gives it and shows nothing. Only the title carries content in that case, yet the row reserves a blank label in front of it. Whether a tag exists is data on the entity, so the adapter that binds it should decide whether the label shows.

I want the rule to live in bindData, next to the existing setText. The holder only looks the views up once and knows nothing of the entity, so it is the wrong place. I use TextUtils.isEmpty on the getter result, which covers both null and the empty string and accepts any CharSequence. That keeps me from assuming more about the getter's type than setText already does. GONE is better than INVISIBLE because the goal is to stop reserving the space. The class header comment says bindData fills both text views, which would no longer be true, so it has to describe the new rule. TextUtils needs an import from android.text.

Holders are recycled, and the outer click handler even calls notifyItemChanged(position_out) to rebind the row. So the visibility must be set explicitly in both branches. Otherwise a holder hidden for an untagged entry would stay hidden when it is reused for a tagged one. The click handler, the navigation and the statistics calls stay exactly as they are. A test should bind an untagged entity and then a tagged one to the same holder, and check that the label goes from GONE back to VISIBLE with the right text.

For example, with desc tag text "" the present lines leave dingView visible with empty text. The new lines set it to GONE. With null, the present code also shows an empty visible label, and the new code hides it. With "Hot", both versions show a visible label reading "Hot" next to the title.

@@ -1,12 +1,14 @@
 /*
  * Shows one information-flow entry as a single text row with a tag label and a title. bindData
- * fills the two text views held by TitleHolder. It also sets a click handler that navigates to the
+ * fills the title view held by TitleHolder and shows the tag label only when the entry has desc
+ * tag text, hiding it otherwise. It also sets a click handler that navigates to the
  * entry's direct target, asks for the row to be rebound, and reports ad and click statistics. The
  * context and entity come from the constructor and are used by every bind.
  */
 package com.quadalio.module.adapter.a_110;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +77,15 @@
     @Override
     public void bindData(@NonNull TitleHolder holder, final int position_out, final int position) {
 
-        // The label view receives the entity's desc tag text, not the title tag text.
-        holder.dingView.setText(entity.getDesc_tag_text());
+        // The label view receives the entity's desc tag text, not the title tag text. Entries
+        // without desc tag text hide the label instead of showing an empty badge; visibility is
+        // set on every bind because holders are recycled.
+        if (TextUtils.isEmpty(entity.getDesc_tag_text())) {
+            holder.dingView.setVisibility(View.GONE);
+        } else {
+            holder.dingView.setVisibility(View.VISIBLE);
+            holder.dingView.setText(entity.getDesc_tag_text());
+        }
         holder.titleView.setText(entity.getTitle());
 
         //绑定文章点击事件
